The sign-in dialog decides which fields and buttons are usable in four separate places, and they disagree. With the cookie option selected, the captcha box stays editable, and typing in it swaps save for login. In username mode, login is enabled at first even with the password and captcha empty. Without the cookie option, stored mode 0 offers only save, which writes mode 0 back. Switching options also gives save a different visibility than the dialog had when it opened. The dialog should follow one consistent rule based on the selected option, the stored mode, the logged-in state and the typed input.

Today the state of the dialog's controls is worked out in four places that were written separately. The opening switch on settings.getAuthUses() checks a radio button and enables or locks the username fields. The branch taken when the cookie option is not offered enables those fields again. The two lines after dialog.show() set which buttons are visible from the stored mode. The text watcher and the radio group listener each apply their own rule. None of them looks at what the others decided, and the result depends on which one ran last.

The clearest fault is in the text watcher. It reacts to the username, password and captcha fields, and on any edit it hides save and shows the login button. It never checks which option is selected. In cookie mode the username fields are locked, but the captcha box is not. Once a captcha arrives, onCaptcha enables it unconditionally. Take stored mode 0, not logged in, with a saved username "user". The user types "x" into the captcha box. Save disappears and a disabled login button appears, because the password is empty. The user is now in username mode in everything but the radio button. If the fields did get filled, a click would run the username login and store mode 1.

The second fault is the first state of login. The username is written into loginEdit before the watcher is attached, and nothing disables positiveBtn at the start. So in stored mode 1 with "user" saved, login is enabled while password and captcha are empty. A click calls login("user", "", ...). That takes the empty-input branch, clears the cookies and reports -1. The watcher's own rule says login should be enabled only when all three fields are filled, and that rule just does not apply until the first keystroke.

The third fault is when the cookie option is not offered. The radio buttons are hidden, but the opening switch may already have checked rb4pdaCookie. The button lines then still follow the stored mode. With stored mode 0 the user sees only save, and the save handler writes rb4pdaCookie.isChecked() ? 0 : 1, which is 0 again. Login only appears after some typing. The fourth fault is smaller. When the dialog opens in mode 0, save is visible. If the user switches to username and back to cookie, the radio listener hides save, because the stored mode is 0. The cookie way then has no action button left, although a cookie file may just have been picked.

I want a single method, updateControls, that derives everything from the same inputs. It should run on opening, on every radio change, on every watched edit and after every captcha. To make that possible, the views and flags it reads become fields. The affected views are loginEdit, passwordEdit, privacyCheckbox, both radio buttons, choiceBtn and the two dialog buttons, and the affected flags are cookieOptionAvailable and loggedin. The anonymous classes already use these by bare name, so they keep compiling once the local declarations become assignments. The other option would be to patch each of the four places, but that keeps the duplication that caused the drift. The radio listener's username branch already duplicates the watcher's emptiness check line for line.

The rule itself works like this. The cookie way counts only if the option is offered and rb4pdaCookie is checked. The username way counts if the option is not offered at all, or if rbUsernamePassword is checked. When the option is missing, a hidden checked cookie radio no longer matters. In the username way, the fields are editable unless logged in. The captcha box is editable on the same condition, and also only once the captcha image is visible. onCaptcha sets that visibility, so the captcha box no longer needs its own setEnabled(true). In the cookie way, all of these are locked and only the picker is enabled. Login is visible only in the username way. It is enabled when logged in, because it then means logout, or when all three fields are non-empty.

Save is the harder case. When the dialog opened in mode 0, the original code showed save. The radio listener hid save when the user returned to cookie in mode 0. I keep save visible whenever the cookie way is selected, because it is the only action that applies a picked file and reports 2 to the listener. For the username way I keep the behaviour the code already had: save appears while the stored mode is not 1, and the first edit withdraws it. A credentialsEdited flag records that edit, so switching options after typing does not bring save back. If neither radio button is checked, which happens with an unknown stored mode while the option is offered, both buttons stay hidden as they do now.

The save handler changes along with this. It now writes isCookieModeSelected() ? 0 : 1. When the option is offered, that gives the same value as before, including 1 when nothing is checked. When the option is missing, it writes 1. So in the third example the user now sees a login button that stays disabled until all three fields are filled. Save is offered until the first edit, and pressing it leaves the dialog consistent in mode 1 rather than re-saving mode 0.

There is one ordering problem. The first captcha is fetched in the not-logged-in branch, before the dialog and its buttons exist. Its callback now calls updateControls, which touches positiveBtn and neutralButton. I move the fetch to the end of onCreateDialog, after the listeners are attached and the opening updateControls has run. It still only happens when not logged in. The captcha row is still made visible in the same branch as before. That way no guard is needed, and the first onCaptcha always finds a complete set of controls. The captchaUpdate button fetches only after the dialog is shown, so nothing changes there.

onCaptcha clears a previous answer with setText(""), which fires the watcher. That sets credentialsEdited, but the answer could only have been typed by the user, so the flag was already set. It then runs updateControls, as the watcher does, and the login button is disabled again until a new answer is typed, as the comment there already says. Going back to the first example under the new rule: with the cookie option checked the captcha box is disabled, typing is impossible, save stays visible and login stays hidden.

In the logged-in state, loggedin is true only in mode 1. The username fields and privacy box are locked by the same rule instead of by a separate block. The password still gets its hint text so the logout path behaves as before. Logout stays enabled with an empty captcha, because loggedin short-circuits the check. The positive click handler does not change, so logout still clears the cookies, reports 0 and closes the dialog. Login still calls the same login method with the same field values. What the listener receives, 0, 1, -1 and 2, does not change. The dialog just stops offering actions that do not fit the selected way.

Some comments no longer hold and need rewriting. These are the one on the opening switch, the one on the missing cookie option, the one on the logged-in check, the one on the initial button visibility, and the watcher and radio listener comments. The empty if/else on rb4pdaCookie inside the available branch also goes, since it is a leftover stub for exactly this mode logic.

A test should cover the combinations, building the dialog with a stub PrefHelper. It needs to check cookie available with stored 0, 1 and another value, cookie unavailable with stored 0, and logged in with stored 1. After opening, after a captcha arrives, after typing each field, and after each radio switch, it should assert the enabled flags of the fields, the captcha box and the picker, the visibility of both buttons, and login's enabled state. In particular, it should confirm that typing into the captcha box cannot show login in the cookie way. It should confirm that login starts disabled with an empty password and captcha. And it should confirm that save writes 1 when the cookie option is not offered.

@@ -75,16 +75,45 @@
     private String captchaToken;
     private String captchaKey;
 
+    /**
+     * Controls whose enabled state and visibility updateControls derives; they are set in
+     * onCreateDialog.
+     */
+    private EditText loginEdit;
+    private EditText passwordEdit;
+    private CheckBox privacyCheckbox;
+    private RadioButton rb4pdaCookie;
+    private RadioButton rbUsernamePassword;
+    private ImageButton choiceBtn;
+    private Button positiveBtn;
+    private Button neutralButton;
+
+    /**
+     * Whether the cookie file option is offered at all; without it the username and password way
+     * is always used.
+     */
+    private boolean cookieOptionAvailable;
+
+    /**
+     * Logged in with username and password when the dialog was built; login then logs out.
+     */
+    private boolean loggedin;
+
+    /**
+     * Set by the first edit in the username, password or captcha field; from then on save is no
+     * longer offered for the username and password way.
+     */
+    private boolean credentialsEdited;
+
     final HttpHelper.CaptchaCallback captchaListener = new HttpHelper.CaptchaCallback() {
         @Override
         public void onCaptcha(String url, String captchaId, String captchaToken, String captchaKey) {
             // A null url leaves the earlier captcha and its stored values in place. Clearing a
             // typed answer also fires the text watcher, which disables login until a new answer is
-            // typed.
+            // typed. The answer field opens through updateControls, and only for the username way.
             if (url != null) {
                 captchaImage.setVisibility(View.VISIBLE);
                 captchaImage.setGifUrl(url);
-                captchaView.setEnabled(true);
                 if (captchaView.length() > 0) {
                     captchaView.setText("");
                 }
@@ -92,9 +121,67 @@
                 LoginDialog.this.captchaId = captchaId;
                 LoginDialog.this.captchaToken = captchaToken;
                 LoginDialog.this.captchaKey = captchaKey;
+                updateControls();
             }
         }
     };
+
+    /**
+     * The cookie file way counts only while its option is offered and checked.
+     */
+    private boolean isCookieModeSelected() {
+        return cookieOptionAvailable && rb4pdaCookie.isChecked();
+    }
+
+    /**
+     * Without the cookie option the username and password way is the only one, whatever the
+     * hidden radio buttons hold.
+     */
+    private boolean isUsernameModeSelected() {
+        return !cookieOptionAvailable || rbUsernamePassword.isChecked();
+    }
+
+    private boolean hasCompleteInput() {
+        return !TextUtils.isEmpty(loginEdit.getText())
+                && !TextUtils.isEmpty(passwordEdit.getText())
+                && !TextUtils.isEmpty(captchaView.getText());
+    }
+
+    /**
+     * Derives every field and button from the selected way, the stored mode, the logged-in state
+     * and the typed values, so opening, switching options, typing and a new captcha all lead to
+     * the same result.
+     * <p>
+     * Cookie file: the username fields and the captcha answer are locked, the picker is enabled,
+     * login is hidden and save is shown. Username and password: the fields are editable unless
+     * logged in, the captcha answer only once a captcha image is shown, the picker is disabled and
+     * login is shown. Login is enabled when logged in, since it then logs out, or when username,
+     * password and captcha are all filled; save is shown only while the stored mode is not 1 and
+     * nothing has been typed yet. With neither option checked, both buttons are hidden.
+     */
+    private void updateControls() {
+        boolean cookieMode = isCookieModeSelected();
+        boolean usernameMode = isUsernameModeSelected();
+        boolean fieldsEditable = usernameMode && !loggedin;
+
+        loginEdit.setEnabled(fieldsEditable);
+        passwordEdit.setEnabled(fieldsEditable);
+        privacyCheckbox.setEnabled(fieldsEditable);
+        captchaView.setEnabled(fieldsEditable && captchaImage.getVisibility() == View.VISIBLE);
+        choiceBtn.setEnabled(cookieMode);
+
+        boolean showSave;
+        if (cookieMode) {
+            showSave = true;
+        } else if (usernameMode) {
+            showSave = settings.getAuthUses() != 1 && !credentialsEdited;
+        } else {
+            showSave = false;
+        }
+        neutralButton.setVisibility(showSave ? View.VISIBLE : View.GONE);
+        positiveBtn.setVisibility(usernameMode ? View.VISIBLE : View.GONE);
+        positiveBtn.setEnabled(loggedin || hasCompleteInput());
+    }
 
     private void notifyStatus(int status) {
         if (callback != null) {
@@ -180,14 +267,14 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dialogLayout = inflater.inflate(R.layout.dlg_login_new, null);
 
-        final EditText loginEdit = (EditText) dialogLayout.findViewById(R.id.username);
-        final EditText passwordEdit = (EditText) dialogLayout.findViewById(R.id.password);
-        final CheckBox privacyCheckbox = (CheckBox) dialogLayout.findViewById(R.id.privacy);
+        loginEdit = (EditText) dialogLayout.findViewById(R.id.username);
+        passwordEdit = (EditText) dialogLayout.findViewById(R.id.password);
+        privacyCheckbox = (CheckBox) dialogLayout.findViewById(R.id.privacy);
 
         final View cookieContainer = dialogLayout.findViewById(R.id.container_4pda_cookie);
-        final RadioButton rb4pdaCookie = (RadioButton) dialogLayout.findViewById(R.id.use_4pda_cookie);
-        RadioButton rbUsernamePassword = (RadioButton) dialogLayout.findViewById(R.id.use_username_password);
-        final ImageButton choiceBtn = (ImageButton) dialogLayout.findViewById(R.id.choice_path_to_cookie);
+        rb4pdaCookie = (RadioButton) dialogLayout.findViewById(R.id.use_4pda_cookie);
+        rbUsernamePassword = (RadioButton) dialogLayout.findViewById(R.id.use_username_password);
+        choiceBtn = (ImageButton) dialogLayout.findViewById(R.id.choice_path_to_cookie);
         final TextView usernameCookieEdit = (TextView) dialogLayout.findViewById(R.id.username_cookie);
         final TextView pathToCookieEdit = (TextView) dialogLayout.findViewById(R.id.path_to_cookie);
         TextView errorView = (TextView) dialogLayout.findViewById(R.id.cookie_error);
@@ -212,22 +299,14 @@
         }
 
         final Forum userForum = new Forum(settings.getAvatarUrl(), 3, R.drawable.default_user_icon);
-        // Mode 0 checks the cookie option and locks the username fields, and mode 1 does the
-        // reverse. Any other value leaves both options unchecked and the fields as inflated.
+        // Mode 0 checks the cookie option and mode 1 the username option; any other value leaves
+        // both unchecked. The fields and buttons follow from this through updateControls.
         switch (settings.getAuthUses()) {
             case 0:
                 rb4pdaCookie.setChecked(true);
-                choiceBtn.setEnabled(true);
-                loginEdit.setEnabled(false);
-                passwordEdit.setEnabled(false);
-                privacyCheckbox.setEnabled(false);
                 break;
             case 1:
                 rbUsernamePassword.setChecked(true);
-                choiceBtn.setEnabled(false);
-                loginEdit.setEnabled(true);
-                passwordEdit.setEnabled(true);
-                privacyCheckbox.setEnabled(true);
                 break;
         }
         captchaUpdate.setOnClickListener(new View.OnClickListener() {
@@ -238,7 +317,7 @@
         });
         // The cookie option is offered only when write-storage permission is granted and one of
         // the two named packages is installed. Otherwise its container and both radio options are
-        // hidden and the username fields are enabled.
+        // hidden and the username and password way is used, whatever the stored mode.
         boolean hasStoragePermission = ContextCompat
                 .checkSelfPermission(activity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -246,7 +325,8 @@
 
         final PackageHelper packageHelper = PackageHelper.getInstance(activity);
 
-        if (hasStoragePermission && (packageHelper.isInstalled("org.softeg.slartus.forpdaplus") || packageHelper.isInstalled("org.softeg.slartus.forpda"))) {
+        cookieOptionAvailable = hasStoragePermission && (packageHelper.isInstalled("org.softeg.slartus.forpdaplus") || packageHelper.isInstalled("org.softeg.slartus.forpda"));
+        if (cookieOptionAvailable) {
             cookieContainer.setVisibility(View.VISIBLE);
 
             choiceBtn.setOnClickListener(new View.OnClickListener() {
@@ -304,35 +384,24 @@
             } else {
                 pathToCookieEdit.setText(R.string.auth_choice_path_to_cookie);
             }
-            if (rb4pdaCookie.isChecked()) {
-            } else if (rbUsernamePassword.isChecked()) {
-            }
         } else {
             cookieContainer.setVisibility(View.GONE);
 
             rb4pdaCookie.setVisibility(View.GONE);
             rbUsernamePassword.setVisibility(View.GONE);
-
-            loginEdit.setEnabled(true);
-            passwordEdit.setEnabled(true);
-            privacyCheckbox.setEnabled(true);
         }
         loginEdit.setText(settings.getAuthUsername());
-        // Counts as logged in only in mode 1; a cookie-mode login leaves the username fields as
-        // they were set above.
-        final boolean loggedin = settings.isLoggedIn() && settings.getAuthUses() == 1;
+        // Counts as logged in only in mode 1; after a cookie-mode login the username fields stay
+        // open for a new sign-in whenever the username way is selected.
+        loggedin = settings.isLoggedIn() && settings.getAuthUses() == 1;
         if (loggedin) {
-            loginEdit.setEnabled(false);
-            passwordEdit.setEnabled(false);
-            privacyCheckbox.setEnabled(false);
             // Fills the password field with its hint text, which also makes it non-empty for the
             // login button checks.
             passwordEdit.setText(passwordEdit.getHint());
         } else {
+            // The captcha row is shown only when not logged in; its captcha is fetched once the
+            // buttons exist, so that the first onCaptcha can update them.
             captchaLayout.setVisibility(View.VISIBLE);
-            // A captcha is fetched at once only when not logged in, and the captcha row is shown
-            // only then.
-            authClient.fetchCaptcha(captchaListener);
         }
         // The positive button gets a null listener here; its real handler is attached after show,
         // which keeps the dialog open while a login runs, because listeners set through the
@@ -345,10 +414,11 @@
                     }
                 })
                 .setNeutralButton(R.string.auth_save, new DialogInterface.OnClickListener() {
-                    // Saves the chosen mode, resets the device id and reports 2; being a builder
-                    // listener, the dialog closes after the click.
+                    // Saves the selected way, mode 1 whenever the cookie option is not offered,
+                    // resets the device id and reports 2; being a builder listener, the dialog
+                    // closes after the click.
                     public void onClick(DialogInterface dialog, int which) {
-                        settings.setAuthUses(rb4pdaCookie.isChecked() ? 0 : 1);
+                        settings.setAuthUses(isCookieModeSelected() ? 0 : 1);
                         settings.resetDeviceId();
                         notifyStatus(2);
                     }
@@ -358,13 +428,9 @@
                 .create();
         dialog.show();
 
-        final Button positiveBtn = dialog.getButton(Dialog.BUTTON_POSITIVE);
-        final Button neutralButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
-
-        // At first, save is shown only in mode 0 and the login or logout button only in mode 1;
-        // with any other stored mode, both are hidden.
-        neutralButton.setVisibility(settings.getAuthUses() == 0 ? View.VISIBLE : View.GONE);
-        positiveBtn.setVisibility(settings.getAuthUses() == 1 ? View.VISIBLE : View.GONE);
+        // Their opening state is set by updateControls once every listener is attached.
+        positiveBtn = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        neutralButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
 
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,17 +460,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit in the username, password or captcha field switches to the login
-                // button, hides save, and enables login only when all three fields are non-empty.
-                // For example, a filled user and password with an empty captcha keeps login
-                // disabled.
-                String loginText = loginEdit.getText().toString();
-                String passwordText = passwordEdit.getText().toString();
-                String captchaText = captchaView != null ? captchaView.getText().toString() : null;
-                boolean enableLogin = !TextUtils.isEmpty(loginText) && !TextUtils.isEmpty(passwordText) && !TextUtils.isEmpty(captchaText);
-                neutralButton.setVisibility(View.GONE);
-                positiveBtn.setVisibility(View.VISIBLE);
-                positiveBtn.setEnabled(enableLogin);
+                // An edit in the username, password or captcha field ends the offer to save the
+                // username way without signing in. Everything else follows the selected way, so a
+                // filled user and password with an empty captcha keeps login disabled, and the
+                // cookie way never brings up login.
+                credentialsEdited = true;
+                updateControls();
             }
 
             @Override
@@ -420,40 +481,16 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The cookie option locks the username fields, enables the picker, hides login,
-                // and shows save only when the stored mode is not 0, so save appears only for a
-                // change of mode.
-                switch (checkedId) {
-                    case R.id.use_4pda_cookie: {
-                        loginEdit.setEnabled(false);
-                        passwordEdit.setEnabled(false);
-                        privacyCheckbox.setEnabled(false);
-                        choiceBtn.setEnabled(true);
-                        neutralButton.setVisibility(settings.getAuthUses() == 0 ? View.GONE : View.VISIBLE);
-                        positiveBtn.setVisibility(View.GONE);
-                        break;
-                    }
-                    // With the username option, the fields are editable unless logged in, save is
-                    // shown only when the stored mode is not 1, and login is shown. Login is
-                    // enabled when logged in, since it then logs out, or when all three fields are
-                    // filled.
-                    case R.id.use_username_password: {
-                        loginEdit.setEnabled(!loggedin);
-                        passwordEdit.setEnabled(!loggedin);
-                        privacyCheckbox.setEnabled(!loggedin);
-                        choiceBtn.setEnabled(false);
-                        neutralButton.setVisibility(settings.getAuthUses() == 1 ? View.GONE : View.VISIBLE);
-                        positiveBtn.setVisibility(View.VISIBLE);
-                        String loginText = loginEdit.getText().toString();
-                        String passwordText = passwordEdit.getText().toString();
-                        String captchaText = captchaView != null ? captchaView.getText().toString() : null;
-                        boolean enableLogin = !TextUtils.isEmpty(loginText) && !TextUtils.isEmpty(passwordText) && !TextUtils.isEmpty(captchaText);
-                        positiveBtn.setEnabled(loggedin || enableLogin);
-                        break;
-                    }
-                }
+                // Both options go through the same rule as the opening state and the text
+                // watcher.
+                updateControls();
             }
         });
+        // The opening state, then the first captcha when not logged in.
+        updateControls();
+        if (!loggedin) {
+            authClient.fetchCaptcha(captchaListener);
+        }
         return dialog;
     }
 }
